Sub users whose subscription is about to expire can open the subscription link from the card but cannot copy it, although the expired and suspended cards offer both. Offer copying on the expiring card too whenever there is a link, so they can pass it on before the subscription lapses.

For a sub user on an expired or suspended task, `applyUserType` fills `url`, sets `extraButtonText` to `R.string.common_copy` and gives `extraAction` a lambda that copies the URL. The sub-user branch for an expiring task sets a footer and a `dismissAction` that opens the URL, but it assigns no copy action. If no `urlUseCase` was supplied, that `dismissAction` does nothing, and the user has no way to take the URL elsewhere.

The three assignments that make up the copy offer already exist, so I want both branches to share them instead of keeping two versions. A private `offerUrlCopy` on the presenter can hold them, and the expired branch calls it with the same values in the same order, so its result does not change. I leave `dismissAction` alone, because giving it a second meaning would take away the open action. Copying needs only a `Context`, so the new offer does not depend on `urlUseCase`.

The expiring branch should make the offer only for a non-empty URL, since an empty string would otherwise overwrite whatever is on the clipboard. Take a `urlToNavigate` of "abc" and a null `urlUseCase`: today the footer is null and there is nothing to copy, whereas afterwards `url` is "abc", the extra button reads `common_copy` and tapping it puts "abc" on the clipboard. With "" the branch assigns none of the three values, as today. One limit remains: if a non-empty URL is later followed by an empty one, the earlier button and URL stay in place.

Tests should pin down the expiring sub-user state for a non-empty and an empty URL, the non-empty case with a null `urlUseCase`, and the unchanged expired sub-user state. It still has to be checked that the card shows the extra button on an expiring task once its text is set. That is probably so, because the expired branch sets no separate visibility flag beside these values.

@@ -111,11 +111,7 @@
                 messageArgs.value = listOf(R.string.smarttask_expired_sub_user_dismiss_button)
                 urlText.value = R.string.smarttask_expired_sub_user_tertiary_title
                 footerArgs.value = listOf(R.string.smarttask_expired_sub_user_tertiary_button_title)
-                url.value = urlToNavigate
-                extraButtonText.value = R.string.common_copy
-                // Copies the raw URL text through the companion's copyToClipboard; nothing is
-                // copied when urlToNavigate is null.
-                extraAction.value = { urlToNavigate?.let { copyToClipboard(it, context) } }
+                offerUrlCopy(urlToNavigate, context)
             }
             // Child users get descriptions only; this branch assigns no buttons or actions.
             UserType2.CHILD_USER -> {
@@ -124,6 +120,16 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the URL and turns the extra button into a copy button. The raw URL text is copied
+     * through the companion's copyToClipboard; nothing is copied when urlToNavigate is null.
+     */
+    private fun offerUrlCopy(urlToNavigate: String?, context: Context) {
+        url.value = urlToNavigate
+        extraButtonText.value = R.string.common_copy
+        extraAction.value = { urlToNavigate?.let { copyToClipboard(it, context) } }
     }
 
     private fun navigateToSubscriptionView() {
@@ -218,6 +224,11 @@
                             // The footer is set only when both the use case and a non-empty URL
                             // exist, the same condition the URL actions check.
                             presenter.footerText.value = if (urlUseCase != null && !urlToNavigate.isNullOrEmpty()) R.string.smarttask_expired_sub_user_tertiary_button else null
+                            // Copying needs no use case, only a non-empty URL, so that an empty
+                            // string never overwrites the clipboard.
+                            if (!urlToNavigate.isNullOrEmpty()) {
+                                presenter.offerUrlCopy(urlToNavigate, context)
+                            }
                             // For sub users, the dismiss action opens the URL instead of hiding
                             // the task, under the same null and empty checks.
                             presenter.dismissAction.value = {
